The route screen's contract says nothing about inputs it cannot show. The view, presenter and interactor are each left to decide alone what to do with a route of fewer than two points, a missing position when a route is requested, a blank movil id, or camera bounds built from two equal points. They may decide differently, or not at all. I want the contract to state how each of these cases is handled and to offer one shared way to recognise them, so all three sides agree on what counts as unusable. No caller that compiles today should break.

Today this file holds only method declarations and a few comments. The View receives a route through setRoute or setRouteOSM as an ArrayList of LatLng, the Presenter forwards getRoute with two full Location objects, the Interactor receives a movil id as a plain String, and the View frames the camera with whatever LatLngBounds it is handed. None of these declarations says what counts as a valid argument, so nothing tells an implementation what to do when the value is one the map cannot show.

Four cases stand out. A polyline needs at least two points to draw a visible line, yet nothing stops a one-point or empty route from reaching the view. The comment on the Presenter's getRoute explains that the interactor keeps the Location objects to frame the camera on a failed route, but says nothing about a position that is still unknown. getMovilLocation takes a String with no word on a null or blank id. A LatLngBounds whose two corners are the same point has no area, and framing the camera on it would probably zoom in as far as the map allows.

I could write these rules only as prose in the Javadoc, but then every implementation would re-code the same comparisons and the thresholds could drift apart. I could also add default methods to the interfaces, but that assumes Java 8 interface features on Android and mixes helper logic into types that RouteFragment, RoutePresenterImpl and RouteInteractorImpl implement. A nested final class holding static checks avoids both problems. It works on any Java level the project uses, adds nothing any implementor must override, and gives every side one shared rule to call.

So I place a class named Checks at the end of the RouteView interface. It has a private constructor and a MIN_ROUTE_POINTS constant of 2. Its four static methods are isDrawableRoute, which is true when the list is non-null and holds at least MIN_ROUTE_POINTS entries; hasBothEnds, which is true when neither Location is null; isKnownMovil, which is true when the id is non-null and not only whitespace; and hasArea, which is true when the bounds are non-null and their northeast and southwest corners differ. LatLngBounds exposes those two corners as public fields, and LatLng has value equality, so the comparison needs nothing beyond the Maps model classes the file already imports.

Each declaration then points to the check that applies to it. The View's setRoute and setRouteOSM state that the presenter passes only routes for which isDrawableRoute holds and reports any other route as failed. setCameraWithCoordinationBounds states that it only receives bounds for which hasArea holds and that a single-point case goes to setCameraToMyLocation. The Presenter's getRoute states that when hasBothEnds does not hold, no route is requested and onNoLocation reports the problem. The Interactor's getMovilLocation states that a movil failing isKnownMovil starts no lookup. These are declared obligations. Making the implementing classes meet them is separate work, and it is the reason the checks live where all three classes can reach them.

Here are concrete values. A route holding one LatLng gives isDrawableRoute false, since 1 is less than 2. Today the interface has nothing to say about it, and the view would draw a line that cannot be seen. A movil of three spaces gives isKnownMovil false, because trimming leaves length 0, and an empty string does the same. A route of two points gives true. Bounds built by including the same LatLng twice have equal northeast and southwest corners, so hasArea is false. Bounds spanning two different positions give true.

No existing signature changes. A class nested in an interface is implicitly public and static, and adds no abstract method, so RouteFragment, RoutePresenterImpl and RouteInteractorImpl compile exactly as before. Every call they make keeps its meaning. The header comment's claim that the interactor has no methods of its own for returning results stays true, because the checks only answer questions and report nothing back through the contract. I leave the bearing comment alone, since the bearing case is out of scope here.

A unit test should pin down each boundary. isDrawableRoute should be false for null, for an empty list and for one point, and true for two. hasBothEnds should be false whenever either argument is null. isKnownMovil should be false for null, for the empty string and for whitespace only, and true for an id with whitespace around it. hasArea should be false for null and for two equal corners, and true once the corners differ in latitude or longitude alone.

One subtle point is that hasArea compares exact corner values. Two positions a few centimetres apart still count as having area, and the camera will zoom in tightly on them. That is acceptable because the map clamps its zoom, and the case I am guarding is the exact collapse to a single point, which happens when both positions match. A padding threshold would be a separate design choice and belongs in the view, not in this contract.

@@ -21,7 +21,14 @@
     interface View {
         void setMyLocation(LatLng myPosition);
         void setMovilLocation(LatLng movilPosition);
+        /**
+         * The presenter passes only routes for which Checks.isDrawableRoute holds; any other
+         * route is reported as failed instead.
+         */
         void setRoute(ArrayList<LatLng> route);
+        /**
+         * Same rule as setRoute: only routes for which Checks.isDrawableRoute holds.
+         */
         void setRouteOSM(ArrayList<LatLng> route);
         void showProgress();
         void hideProgress();
@@ -29,6 +36,10 @@
          * resId is an Android string resource id, such as the directions-failure message.
          */
         void showToastMsg(int resId);
+        /**
+         * Only called with bounds for which Checks.hasArea holds; a single-point case goes to
+         * setCameraToMyLocation instead.
+         */
         void setCameraWithCoordinationBounds(LatLngBounds bounds);
         void setMyMarkerPosition(LatLng myMarkerPosition);
         /**
@@ -50,7 +61,8 @@
         void setMovilLocation(LatLng movilposition);
         /**
          * This takes full Location objects because the interactor keeps them for framing the
-         * camera on a failed route.
+         * camera on a failed route. When Checks.hasBothEnds does not hold, no route is requested
+         * and onNoLocation reports it.
          */
         void getRoute(Location myPosition,Location movilposition);
         void setRoute(ArrayList<LatLng> route);
@@ -72,10 +84,57 @@
      */
     interface Interactor {
         void getMyLocation();
+        /**
+         * A movil for which Checks.isKnownMovil does not hold starts no lookup.
+         */
         void getMovilLocation(String movil);
         void getRoute(Location myPosition,Location movilposition);
         void startLocationUpdates();
         void stopLocationUpdates();
     }
 
+    /**
+     * Shared checks for inputs the route screen cannot show, so the view, presenter and
+     * interactor agree on what counts as unusable.
+     */
+    final class Checks {
+
+        /**
+         * A polyline needs at least this many points to draw a visible line.
+         */
+        public static final int MIN_ROUTE_POINTS = 2;
+
+        private Checks() {
+        }
+
+        /**
+         * True when the route is non-null and has at least MIN_ROUTE_POINTS points.
+         */
+        public static boolean isDrawableRoute(ArrayList<LatLng> route) {
+            return route != null && route.size() >= MIN_ROUTE_POINTS;
+        }
+
+        /**
+         * True when both ends of a route are known; either may be null before its first fix.
+         */
+        public static boolean hasBothEnds(Location myPosition, Location movilPosition) {
+            return myPosition != null && movilPosition != null;
+        }
+
+        /**
+         * True when the movil id is neither null nor made only of whitespace.
+         */
+        public static boolean isKnownMovil(String movil) {
+            return movil != null && movil.trim().length() > 0;
+        }
+
+        /**
+         * True when the bounds cover some area. Bounds built from two equal points collapse to a
+         * single point, and framing the camera on them would zoom in as far as the map allows.
+         */
+        public static boolean hasArea(LatLngBounds bounds) {
+            return bounds != null && !bounds.northeast.equals(bounds.southwest);
+        }
+    }
+
 }
